In the generated OpenAPI document, RenderedSymbolName repeats any name that exists as both an object type and an alternative object type. Enum values in a schema should be unique, and repeats can trip validators and client generators. List each allowed name once, keeping today's order otherwise.

RenderedSymbolName is built from two lists of names, the ObjectType names and then the AlternativeObjectType names. The two-list enumSchema joins them with Stream.concat and hands the result straight to setEnum, so nothing looks for overlap. The comment above the components even says that a name found in both appears twice. That is an accurate account of the behaviour, but not a good property for a published schema: JSON Schema says the elements of an enum should be unique, and a client generator that turns each value into a constant may well produce a clash. The application registers this configuration with its OpenApiResource, so the repeated value probably reaches whoever reads the served document.

The two-list overload is the right place for the fix, because joining is the only step here that can introduce a repeat. Constant names within a single enum are already unique, so the one-list overload needs no such treatment. I put distinct() on the joined stream instead of collecting into a plain set: on an ordered stream it keeps the first occurrence, so the order stays predictable. Once the names are merged, only one list is left, so the method can pass it to the one-list overload and not set up a schema of its own.

Take the lists A, B and B, C. Today the allowed values come out as A, B, B, C. With the change they are A, B, C, with B staying where the first list puts it. For A, B and C, D the result is A, B, C, D both before and after. An empty second list simply yields the first one.

The comment about names appearing twice becomes false, so it has to change too. A test should pin down that the values of RenderedSymbolName contain no repeats, that they still cover every name from both enums, and that the ObjectType names come first in declaration order.

@@ -75,7 +75,8 @@
 
         // Each enum schema is a string schema whose allowed values are the enum constant names in
         // declaration order. RenderedSymbolName lists ObjectType names followed by
-        // AlternativeObjectType names, and a name found in both appears twice.
+        // AlternativeObjectType names, and a name found in both appears only once, at its
+        // ObjectType position.
         Components comp = new Components()
                 .addSecuritySchemes("apiKeyAuth", scheme)
                 // Enum schemas for the rendered symbol, model and edge names.
@@ -123,10 +124,15 @@
         }
     }
 
+    /**
+     * The values of a schema enum should be unique, so a name found in both lists is kept only at
+     * its first position.
+     */
     private static Schema<?> enumSchema(List<String> firstValues, List<String> secondValues) {
-        StringSchema schema = new StringSchema();
-        schema.setEnum(Stream.concat(firstValues.stream(), secondValues.stream()).toList());
-        return schema;
+        List<String> uniqueValues = Stream.concat(firstValues.stream(), secondValues.stream())
+                .distinct()
+                .toList();
+        return enumSchema(uniqueValues);
     }
 
     private static Schema<?> enumSchema(List<String> values) {
